The CSV quoting lambda (variant 20) only treats a comma, a double quote or a newline as a reason to wrap a field in quotes. That works for the comma-joined export we build today, but nothing else can use it. If a caller joins fields with a semicolon or a tab, for example for spreadsheets in locales where the comma is the decimal mark, a field holding that separator comes back unquoted and the row splits in the wrong place. We want the separator that forces quoting to be configurable. The existing comma behaviour and every other variant must stay exactly as they are.

Variant 20 takes a string and decides whether it has to be quoted. The flag z is false as soon as l8.E_2.t finds ',', '"' or '\n' in it. The body always computes l8.A_2.o(str, "\"", "\"\""). When z is false it wraps that value between two "\"" literals with A.c_2.D, and otherwise it returns the value as it is. The only known caller joins columns with H6.K_2.P using "," as the separator and passes new RowMapperLambda(20). For that caller the hard-coded comma is the right character.

The comma is the weak spot. It sits inside the branch as a literal, so the quoting rule and the separator the caller chooses are tied together only by convention. A caller who wants ';' or '\t' cannot reuse the branch. The field might hold "a;b" and be joined with semicolons. Today z is true because there is no comma, quote or newline, so the branch returns the l8.A_2.o value unwrapped, which for a string without quotes is probably the string itself. The record then gains an extra column. The same caller would also have "1,5" quoted for no reason.

Variant is an int picked at construction and there is no other state, so the separator has to become construction-time state as well. I am adding a final char field, delimiter. The existing one-argument constructor delegates with ',', and a new two-argument constructor takes the separator explicitly. Every current caller uses the one-argument form, so they all keep getting a comma and identical results.

The code offers an obvious alternative: a new variant number, say 30, hard-wired to ';', and maybe another for tabs. I am not doing that. It copies the branch once per separator. It also changes what those numbers do today, since values above 28 fall into the drawBehind default. And it still leaves any third separator unsupported. A field read only by variant 20 avoids all of that, and the other variants can ignore it.

Inside the branch I am moving the three checks into a private needsQuoting(String) method. The separator check uses this.delimiter, and the quote and newline checks stay as they are. The branch computes z as the negation of that method, so the later line that picks between A.c_2.D and the plain value does not change. l8.E_2.t is already called with a String and a char literal. Passing the char field is the same kind of call, and I add no new library calls.

The constructor has to reject some separators. If the separator were '"', every field containing the separator would also contain a quote. The doubling by l8.A_2.o and the wrapping quotes would then run into the separator itself, and the output could not be parsed back. '\n' and '\r' as separators would split records, not fields. The two-argument constructor throws IllegalArgumentException for those three characters and includes the character code in the message. Any other char is accepted, including tab and space.

To make the feature usable without knowing the magic number, I am also adding a small static factory, csvField(char), that returns new RowMapperLambda(20, delimiter). Callers still need to pass the separator to the joining call themselves. The lambda only decides quoting, and I note that in the factory's documentation. Callers in other packages already construct instances directly, so both constructors and the factory stay public.

Two examples. With new RowMapperLambda(20) and the input "a,b", the present code finds the comma, z is false, and the result is the l8.A_2.o value wrapped in quotes. With the new code the default delimiter is ',', needsQuoting returns true, and the result is the same. With csvField(';') and the input "a;b", the present code has no way to express this. The new code finds ';', z is false, and the field comes back quoted. "1,5" under the same instance has no ';', quote or newline, so it is returned unwrapped.

Edge cases. A field with a newline or a quote is still quoted whatever the separator, because those two checks stay. An empty string contains none of the characters and is returned unwrapped, as it is now. A '\r' on its own still does not force quoting. That is current behaviour, outside this task, and I am leaving it. Variant 15 and the draw variants never read delimiter, so building them with a separator has no effect. The null check at the top of the branch still runs before needsQuoting, so the helper never sees null.

Several comments need mending because they would become false. The branch comment names the three literal characters, so it must now say the checks run through needsQuoting against the configured separator. The file's header describes "a quoting step on a string" and should say the separator is chosen. The short class comment should mention that variant 20 also reads the separator and that it defaults to a comma. The variant field's note about values above 28 stays true, because I am adding no variants.

Nothing else in the file has to move. The switch, the default branch, the imports and every other case keep their exact lines. The new field, constructor and factory sit next to the existing constructor, and needsQuoting goes after invoke at the end of the class. No import is needed because IllegalArgumentException is in java.lang.

Tests should pin down five things. The default instance still quotes "a,b", "x\"y" and "line\nbreak", and leaves "plain" unwrapped. A ';' instance quotes "a;b", leaves "a,b" unwrapped, and still quotes strings containing a quote or newline. A tab instance quotes "a\tb". The two-argument constructor throws IllegalArgumentException for '"', '\n' and '\r'. A non-20 variant built with a custom separator behaves exactly like the one built with the single-argument constructor, for example variant 15 turning 47 into 4.

@@ -2,8 +2,9 @@
  * Each instance applies one fixed branch to its argument. Most branches cast the argument to a
  * data type and return a key or field from it. Several pass a "$this$drawBehind" receiver to
  * S0.g_2 helpers with a ToggleStyles value. The rest cover a Google Maps camera position, integer
- * division, a quoting step on a string, and a field of G6.p_2. Each cast assumes the caller passes
- * the type its branch expects; any other type raises ClassCastException.
+ * division, a quoting step on a string for a chosen field separator, and a field of G6.p_2. Each
+ * cast assumes the caller passes the type its branch expects; any other type raises
+ * ClassCastException.
  */
 package app.action;
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-/* Shared one-argument lambdas; variant picks the body. */
+/*
+ * Shared one-argument lambdas; variant picks the body. The quoting branch (variant 20) also reads
+ * the field separator given at construction, which defaults to a comma.
+ */
 public final class RowMapperLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction, so one instance always runs the same branch; values above 28 fall
@@ -27,8 +31,35 @@
      */
     public final int variant;
 
+    /**
+     * Field separator that forces quoting in variant 20. Every other variant ignores it. The
+     * single-argument constructor sets it to ',', which keeps the comma-separated output as before.
+     */
+    public final char delimiter;
+
     public RowMapperLambda(int variant) {
+        this(variant, ',');
+    }
+
+    /**
+     * Builds a lambda with an explicit field separator. The separator cannot be the quote
+     * character or a line-break character: a quote separator would make the doubled quotes
+     * ambiguous, and a line break would split records instead of fields.
+     */
+    public RowMapperLambda(int variant, char delimiter) {
+        if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported field separator: " + (int) delimiter);
+        }
         this.variant = variant;
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the quoting lambda (variant 20) for fields joined with the given separator, for
+     * example ';' or '\t'. The caller still joins the fields with that same separator itself.
+     */
+    public static RowMapperLambda csvField(char delimiter) {
+        return new RowMapperLambda(20, delimiter);
     }
 
     @Override
@@ -155,10 +186,11 @@
             case 20:
                 String str = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // z is false as soon as any of the three l8.E_2.t checks on ',', '"' or '\n'
-                // succeeds. In that case A.c_2.D receives the result of l8.A_2.o(str, "\"",
-                // "\"\"") between two "\"" literals; otherwise that result is returned as it is.
-                boolean z = (l8.E_2.t(str, ',') || l8.E_2.t(str, '\"') || l8.E_2.t(str, '\n')) ? false : true;
+                // z is false as soon as needsQuoting finds the configured separator (',' by
+                // default), '"' or '\n' in the string. In that case A.c_2.D receives the result of
+                // l8.A_2.o(str, "\"", "\"\"") between two "\"" literals; otherwise that result is
+                // returned as it is.
+                boolean z = !needsQuoting(str);
                 String replace = l8.A_2.o(str, "\"", "\"\"");
                 return !z ? A.c_2.D("\"", replace, "\"") : replace;
             case 21:
@@ -211,4 +243,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the field holds the configured separator, a quote or a newline, so that variant
+     * 20 has to wrap it in quotes. With the default ',' separator these are the same three checks
+     * as before.
+     */
+    private boolean needsQuoting(String str) {
+        return l8.E_2.t(str, this.delimiter) || l8.E_2.t(str, '\"') || l8.E_2.t(str, '\n');
+    }
 }
